The dependency-graph tests cover only two shapes. One is a short chain visited from three starts. The other is a two-node cycle. Several cases a graph walk has to get right are never exercised:
- a dependency shared by two nodes (a diamond),
- nodes with no edges,
- how the start order affects nodes that do not depend on each other,
- a node depending on itself,
- a cycle three steps long,
- a cycle that the walk never reaches.

Each test also wires edges into the map by hand and repeats the cycle assertion. I want these shapes pinned down, with graph setup short enough that adding a case stays cheap.

The graph tests build a `MultiBinder` with the int constructor and cast its `secondary` field to a raw `SimpleArrayMap`. They fill it with lists of the nodes each node depends on, then call `orderOf`. That helper calls `visit` for every start node, sharing one result list and giving each start a fresh `HashSet`. Only two shapes are checked today. One is a chain where a needs b and c and b needs c, visited from a, b and c, giving c, b, a. The other is a two-node loop that must throw a `RuntimeException` with the message "This graph contains cyclic dependencies".

What the existing comments establish is narrow. Nodes already in the result are not added again. A walk that comes back to a node it is still visiting throws. A node with no entry in the map, like c in the first test, is simply placed. Those three rules are the contract I want to pin down more fully. The current cases leave gaps where a plausible but wrong implementation would still pass.

The most important gap is the shared dependency. Suppose a needs b and c, and both b and c need d. The walk from a reaches d twice: once through b, and again through c after d is already placed. If the walk treated "still visiting" and "already placed" as the same thing, the second arrival at d could be mistaken for a cycle. It could also insert d twice. With the rules above, the expected order is d, b, c, a. The walk goes from a to b, places d, then places b. It moves to c, finds d already in the result, and places c. Then it places a. The current chain test already revisits c through a second path within one walk, so only the diamond shape is new ground.

Second, the start order matters when nodes are independent. If a and b each need only c, then `orderOf(graph, "a", "b")` should give c, a, b, and `orderOf(graph, "b", "a")` should give c, b, a. The first call places c, then a, and the second start finds c already placed and adds b. This shows the result is driven by the order of the starts rather than, say, the map's internal ordering. The existing test cannot tell these apart, because its chain fixes the whole order by itself.

Third, nodes with no edges at all. An empty map visited from x then y should give x, y. Visiting from x twice should give just x, because the second start finds x already in the result. This covers the case where `visit` gets nothing back from the map for every node, not only for a leaf at the end of a chain.

On the rejection side, I want three more cases:
- a self-loop, where a depends on a;
- a three-node loop, a to b to c to a, checked from each of its nodes as the start;
- a loop that exists in the map but lies outside every walk.

For the self-loop, the walk marks a as visiting and immediately meets a again, which is not yet in the result, so it has to throw. For the three-node loop, the cycle closes only on the third step. Starting from b or c shows the detection does not depend on entering at a particular node. For the unreached loop, a and b depend on each other while x needs y. Walking from x alone should simply return y, x. A cycle elsewhere in the graph must not make an unrelated walk fail. That case guards against an implementation that validates the whole map up front.

For the setup, the code itself offers a direct path: keep casting `secondary` and calling `put` with hand-built `ArrayList`s, as the two current tests do. That already costs three lines of boilerplate per test. Across seven graph tests it would bury the shapes under `new ArrayList<>(Arrays.asList(...))` noise. Instead I add a small static helper, `dependsOn`, which takes the binder, a node and its dependencies as varargs. It does the cast and the put in one place and records the dependencies in the given order. The comment explaining that `secondary` maps each node to the list of nodes it depends on moves to that helper, where it describes the code next to it.

The order of dependencies inside each list matters for the expected results. The diamond expects b's branch before c's. So `dependsOn` has to keep the varargs order, which wrapping `Arrays.asList` in a fresh `ArrayList` does. The fresh list also keeps the stored edges mutable and independent of the caller's array. That matches what the current tests store.

The same reasoning applies to the failure check. Every cycle case needs the `assertThrows` plus the message comparison. Repeating those two lines five times invites one copy to drift, for example by dropping the message check. So I add `assertCyclic`, which takes the binder and start nodes. It asserts that `orderOf` throws a `RuntimeException` whose message is exactly "This graph contains cyclic dependencies". The existing cyclic test switches to it without losing anything: same exception type, same message, same start node a. Its explanatory comment stays.

The existing chain test also switches to `dependsOn`. The map it builds is identical (a to b and c, b to c), and its assertion of c, b, a from starts a, b, c is untouched. No check is loosened anywhere. Every current assertion either stays verbatim or moves into a helper that performs the same assertion.

On the remaining assumptions, I take the documented rules at face value and hedge only where they are silent. The diamond expectation relies on a node that is already placed being skipped rather than flagged. The comment on `orderOf` states that nodes already in the result are not added twice, so a correct walk should give d, b, c, a. The self-loop relies on the "still visiting" check applying to the node's own edge, which follows from how the two-node cycle is described. If either fails, the test exposes a real defect in `visit` rather than a quirk of the test. All new tests use the same `new MultiBinder(3)` construction as the existing graph tests. The capacity passed there probably only sizes the map, since the chain test already stores entries for several nodes.

The new ordering tests sit right after the chain test, and the new rejection tests right after the cyclic test. That keeps each group next to the case it extends. The two helpers go directly after `orderOf`, since they are its companions for setup and failure checking. The file's header comment describes `orderOf` among the helpers, so I extend it to say what `dependsOn` and `assertCyclic` do, and rewrap the rest of that paragraph unchanged.

No imports change. `SimpleArrayMap`, `ArrayList`, `Arrays` and `assertThrows` are all still used. `Collections` remains in use by the queue and placeholder tests. Nothing outside the graph tests is touched: the queue, DAO, actor and placeholder tests keep their constructors, helpers and assertions as they are.

@@ -3,9 +3,11 @@
  * dependency graph ordered by visit, a queue running SvgTasks one at a time, a DAO over a
  * WorkProgress table, an actor feeding messages to a FileBackedStore, and a binder that applies an
  * image placeholder. orderOf calls visit from each given node with one shared result list and a
- * fresh set per start node. The queue test polls the main looper until four log entries appear,
- * and offMainThread runs DAO calls on a new thread and fails the test if they threw. The plain
- * Application in Config keeps the app's own application class out of these tests.
+ * fresh set per start node. dependsOn writes the edges a node needs into secondary, and
+ * assertCyclic expects a walk to fail with the cycle message. The queue test polls the main looper
+ * until four log entries appear, and offMainThread runs DAO calls on a new thread and fails the
+ * test if they threw. The plain Application in Config keeps the app's own application class out
+ * of these tests.
  */
 package app.binding;
 
@@ -102,27 +104,98 @@
         return result;
     }
 
+    /**
+     * secondary holds the edges: each node maps to the list of nodes it depends on, kept in the
+     * order given here.
+     */
+    private static void dependsOn(MultiBinder graph, Object node, Object... dependencies) {
+        SimpleArrayMap edges = (SimpleArrayMap) graph.secondary;
+        edges.put(node, new ArrayList<>(Arrays.asList(dependencies)));
+    }
+
+    /** Walking from the given nodes must fail on a cycle, with the graph's own message. */
+    private static void assertCyclic(MultiBinder graph, Object... nodes) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> orderOf(graph, nodes));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
     @Test
     public void graphPutsEachNodeAfterItsDependencies() {
         MultiBinder graph = new MultiBinder(3);
-        // secondary holds the edges: each node maps to the list of nodes it depends on.
-        SimpleArrayMap edges = (SimpleArrayMap) graph.secondary;
-        edges.put("a", new ArrayList<>(Arrays.asList("b", "c")));
-        edges.put("b", new ArrayList<>(Collections.singletonList("c")));
+        dependsOn(graph, "a", "b", "c");
+        dependsOn(graph, "b", "c");
         // Visiting a puts c, then b (which needs c), then a; the later visits from b and c add
         // nothing.
         assertEquals(Arrays.asList("c", "b", "a"), orderOf(graph, "a", "b", "c"));
     }
 
     @Test
+    public void sharedDependencyIsPlacedOnce() {
+        MultiBinder graph = new MultiBinder(3);
+        dependsOn(graph, "a", "b", "c");
+        dependsOn(graph, "b", "d");
+        dependsOn(graph, "c", "d");
+        // b and c both need d; d comes first, and the walk through c finds it already placed
+        // rather than taking it for a cycle.
+        assertEquals(Arrays.asList("d", "b", "c", "a"), orderOf(graph, "a"));
+    }
+
+    @Test
+    public void independentNodesKeepTheOrderTheyAreVisitedIn() {
+        MultiBinder graph = new MultiBinder(3);
+        dependsOn(graph, "a", "c");
+        dependsOn(graph, "b", "c");
+        // Neither a nor b needs the other, so the start order decides which comes first.
+        assertEquals(Arrays.asList("c", "a", "b"), orderOf(graph, "a", "b"));
+        assertEquals(Arrays.asList("c", "b", "a"), orderOf(graph, "b", "a"));
+    }
+
+    @Test
+    public void nodesWithoutEdgesAreListedAsVisited() {
+        MultiBinder graph = new MultiBinder(3);
+        // Nodes with no entry in the edges need nothing and are placed as they are reached.
+        assertEquals(Arrays.asList("x", "y"), orderOf(graph, "x", "y"));
+        // A repeated start adds nothing the second time.
+        assertEquals(Collections.singletonList("x"), orderOf(graph, "x", "x"));
+    }
+
+    @Test
     public void cyclicGraphIsRejected() {
         MultiBinder graph = new MultiBinder(3);
-        SimpleArrayMap edges = (SimpleArrayMap) graph.secondary;
-        edges.put("a", new ArrayList<>(Collections.singletonList("b")));
-        edges.put("b", new ArrayList<>(Collections.singletonList("a")));
+        dependsOn(graph, "a", "b");
+        dependsOn(graph, "b", "a");
         // a needs b and b needs a, so the walk from a comes back to a node it is still visiting.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> orderOf(graph, "a"));
-        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        assertCyclic(graph, "a");
+    }
+
+    @Test
+    public void longerCycleIsRejectedFromAnyStart() {
+        MultiBinder graph = new MultiBinder(3);
+        dependsOn(graph, "a", "b");
+        dependsOn(graph, "b", "c");
+        dependsOn(graph, "c", "a");
+        // The loop a, b, c closes only on the third step, and each start lies on it.
+        assertCyclic(graph, "a");
+        assertCyclic(graph, "b");
+        assertCyclic(graph, "c");
+    }
+
+    @Test
+    public void nodeDependingOnItselfIsRejected() {
+        MultiBinder graph = new MultiBinder(3);
+        dependsOn(graph, "a", "a");
+        // The walk from a meets a again before a is placed.
+        assertCyclic(graph, "a");
+    }
+
+    @Test
+    public void cycleOutsideTheVisitedNodesIsNotReached() {
+        MultiBinder graph = new MultiBinder(3);
+        dependsOn(graph, "a", "b");
+        dependsOn(graph, "b", "a");
+        dependsOn(graph, "x", "y");
+        // Only x and y are walked, so the loop between a and b is never found.
+        assertEquals(Arrays.asList("y", "x"), orderOf(graph, "x"));
     }
 
     /** Logs when it runs and when it has finished. */
